Every time the presenter pushes notification-dot flags, the menu page throws away all of its buttons and builds the whole grid again. At most the dots on the updates and settings entries can differ, yet every button is replaced, so a press in progress or accessibility focus on a button is lost. Buttons should stay in place for as long as the page's view exists, and a push should change only the dots. Flags that arrive after the page's view is destroyed should be ignored. Layout, highlighting, tap handling and the dot-free initial state must stay as they are.

The problem sits in how `setDotsEnabled` is implemented. It does nothing except call `rebuildButtons(updatesEnabled, settingsEnabled)`, and that function is also the one that creates the page in the first place. It maps `items` to `MenuButton` values, chunks them by `columnCount`, clears `containerForSliderChild` and fills it with new rows and new buttons. Two boolean flags therefore cost a complete teardown of the page.

The flags can affect very little. The `when` expression gives `updatesEnabled` to `MenuItem2.UPDATES`, `settingsEnabled` to `MenuItem2.SETTINGS`, and false to everything else. Label, icon, highlight, layout parameters and click listener do not depend on the flags at all, so recreating them on a push can only reproduce what is already on screen.

The cost is more than some allocation. When `removeAllViews` runs while a finger is down on a button, that button leaves the hierarchy and Android cancels its touch sequence, so the tap never reaches `onMenuItemClicked`. Accessibility focus is lost in the same way, because the focused view no longer exists. In a menu used in a car, a tap that silently does nothing is a poor result for a dot that may not even be on that page.

Take a small-screen page with six entries, among them `UPDATES` and `SETTINGS`, and a push of `setDotsEnabled(true, false)`. Under the present code, three row layouts and six buttons are discarded, and three rows and six buttons are created. Under the new code no view is created. The six existing buttons each receive one `setIsDotEnabled` call, with true for `UPDATES` and false for the other five. If `setDotsEnabled(false, false)` follows, the present code builds another nine views, while the new code passes false to the same six buttons and the `UPDATES` dot goes away.

A page that holds neither of those two entries shows the waste most clearly. With two ordinary entries on a small screen, a push of `(true, true)` today replaces one row and two buttons, and the result looks exactly as before. Afterwards, both buttons simply get false again and stay where they are.

So I separate the two jobs that `rebuildButtons` mixes. `buildGrid` creates the rows and buttons and is called from `onViewCreated`. `setDotsEnabled` walks over the buttons that exist and sets their dots. The rule about which entry takes which flag moves into `setDotsEnabled` unchanged, because after the split that is the only place where the flags matter.

To reach the buttons later, the fragment has to remember them. `MenuButton` already pairs a menu item with its dot state, and the dot state is no longer worth storing, since it is passed straight to the view. I let `MenuButton` pair the item with its `MainMenuButton` instead and keep the list in a `menuButtons` property. The class also stops being a data class, because value equality means little for something that wraps a view.

I consider a map from `MenuItem2` to the button, with lookups for `UPDATES` and `SETTINGS` only. It would make fewer calls, but if the same entry ever appeared twice on a page, the map would keep only one of the two buttons, whereas today both get the dot. A list in page order has no such gap, feeds `chunked` directly, and walking at most a handful of buttons costs nothing noticeable.

Another option is to compare the new flags with the previous ones and skip the rebuild when they are equal. That keeps the real fault, because the first push that does change something would still replace every button, including those it cannot affect. It would also add state that has to be reset along with the view. Updating in place needs no comparison.

Holding views in a fragment property raises a lifecycle question, because a fragment can outlive its view. If the list stayed filled after the view is destroyed, it would keep the old hierarchy in memory, and a late push would write to detached buttons. I therefore override `onDestroyView`, call the superclass first and then reset `menuButtons` to an empty list. When the view is created again, `buildGrid` fills the list with fresh buttons.

The empty list also settles what a push does when there is no grid. Today such a push goes on to `containerForSliderChild`, so it relies on a bound view being there. With the new code the loop has nothing to walk over and the flags are dropped. I do not store them for the next view, because `onViewCreated` starts without dots today and leaves it to the presenter to deliver flags. The presenter probably does so whenever the view appears, and changing that arrangement is a separate matter.

The initial state stays as it is. `createButton` now takes the `MenuItem2` itself and calls `setIsDotEnabled(false)` at the same point where it passes false today, before the highlight is applied. The comparison with `activeItem` and the item handed to `onMenuItemClicked` use the same entry as before, so `MainMenuFragment`, which implements the listener and adds these pages, needs no change. I also keep `removeAllViews` in `buildGrid`. It no longer guards against repeated pushes, but it still clears anything the layout file may place in the container, so its comment has to say that. The file's header comment describes the rebuild on every push and has to change too.

One assumption needs checking in `MainMenuButton`. So far each instance probably receives `setIsDotEnabled` only once, before it is attached and before `showSelector` is called on the active entry. From now on the same instance gets it repeatedly, with both values, after it is on screen. The setter should simply toggle the dot's visibility, and it should not disturb the selector. If it only ever turned the dot on, a push that clears a flag would leave the old dot visible.

A test should pin down identity first: collect the buttons after `onViewCreated`, call `setDotsEnabled(true, false)`, and assert that the container still holds the same instances in the same order. It should then check that only `UPDATES` shows a dot, that `(false, true)` moves the dot to `SETTINGS`, and that `(false, false)` clears both. Two lifecycle cases complete it: a push after `onDestroyView` must pass without an exception, and a view created again must start without dots and respond to the next push.

@@ -1,7 +1,8 @@
 /*
  * Renders one menu page as a grid of MainMenuButton views, highlights the entry that opened the
  * menu and forwards taps to the parent fragment. Its presenter pushes notification-dot flags
- * through setDotsEnabled, and each push rebuilds the whole grid from the page's item list.
+ * through setDotsEnabled. The grid is built once for each created view, and a push only switches
+ * the dots of the buttons that are already in it.
  */
 package com.sysator.automotive.ui.main_menu
 
@@ -18,6 +19,12 @@
 class MainMenuPageFragment : PresenterFragment<MainMenuPresenter>(), MainMenuPresenter.StateListener {
     private lateinit var items: List<MenuItem2>
     private lateinit var activeItem: MenuItem2
+
+    /**
+     * The buttons of the current view in page order; empty while the fragment has no view.
+     */
+    private var menuButtons: List<MenuButton> = emptyList()
+
     /**
      * Six items per page give two rows of three on large screens, or three rows of two otherwise.
      */
@@ -54,27 +61,44 @@
         else
             3f);
 
-        // Starts with no dots until the presenter delivers flags.
-        rebuildButtons(false, false);
+        // The new buttons show no dots until the presenter delivers flags.
+        buildGrid()
     }
 
-    override fun setDotsEnabled(updatesEnabled: Boolean, settingsEnabled: Boolean) {
-        rebuildButtons(updatesEnabled, settingsEnabled)
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The buttons belong to the view that has just been destroyed. Dropping them releases that
+        // view, and flags that still arrive find nothing to update.
+        menuButtons = emptyList()
     }
 
-    private fun rebuildButtons(updatesEnabled: Boolean, settingsEnabled: Boolean) {
-        // Only UPDATES and SETTINGS can show a dot; every other entry always gets false.
-        val menuButtons = items.map { menuItem -> MenuButton(menuItem, when (menuItem) {
-            MenuItem2.UPDATES -> updatesEnabled
-            MenuItem2.SETTINGS -> settingsEnabled
-            else -> {
-                false
+    /**
+     * Switches the dots in place. The buttons themselves stay attached, so a press in progress or
+     * accessibility focus survives the push.
+     */
+    override fun setDotsEnabled(updatesEnabled: Boolean, settingsEnabled: Boolean) {
+        for (button in menuButtons) {
+            // Only UPDATES and SETTINGS can show a dot; every other entry always gets false.
+            val isDotEnabled = when (button.menuItem) {
+                MenuItem2.UPDATES -> updatesEnabled
+                MenuItem2.SETTINGS -> settingsEnabled
+                else -> false
             }
-        }) }
+            button.view.setIsDotEnabled(isDotEnabled)
+        }
+    }
+
+    /**
+     * Creates the page's buttons and lays them out in rows of columnCount. Called once for each
+     * created view; later dot changes go through setDotsEnabled.
+     */
+    private fun buildGrid() {
+        menuButtons = items.map { menuItem -> MenuButton(menuItem, createButton(menuItem)) }
 
         val buttonRowsForPage = menuButtons.chunked(columnCount)
 
-        // Clearing first stops repeated calls from stacking duplicate rows.
+        // The container must hold only these rows, whatever the layout file puts into it.
         containerForSliderChild.removeAllViews()
 
         for (buttonRow in buttonRowsForPage) {
@@ -89,19 +113,18 @@
             )
 
             for (button in buttonRow) {
-                val uiButton = createButton(button)
-                rowLayout.addView(uiButton)
+                rowLayout.addView(button.view)
             }
         }
     }
 
-    private fun createButton(b: MenuButton): MainMenuButton {
+    private fun createButton(menuItem: MenuItem2): MainMenuButton {
         val uiButton = MainMenuButton(requireContext())
 
-        uiButton.setLabel(b.menuItem.labelResource)
-        uiButton.setIconResource(b.menuItem.iconResource)
-        uiButton.setIsDotEnabled(b.isDotEnabled)
-        if (b.menuItem == activeItem) {
+        uiButton.setLabel(menuItem.labelResource)
+        uiButton.setIconResource(menuItem.iconResource)
+        uiButton.setIsDotEnabled(false)
+        if (menuItem == activeItem) {
             highlightButton(uiButton)
         }
 
@@ -117,7 +140,7 @@
         // any other parent makes the tap throw.
         uiButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                (parentFragment as Listener).onMenuItemClicked(b.menuItem)
+                (parentFragment as Listener).onMenuItemClicked(menuItem)
             }
         })
 
@@ -130,7 +153,11 @@
         uiButton.showSelector()
     }
 
-    private data class MenuButton(val menuItem: MenuItem2, val isDotEnabled: Boolean)
+    /**
+     * Ties a menu entry to the view that shows it, so that its dot can be switched later.
+     */
+    private class MenuButton(val menuItem: MenuItem2, val view: MainMenuButton)
+
     interface Listener {
         fun onMenuItemClicked(item: MenuItem2)
     }
